When an app asks for its signature to be reported, it never learns what became of the request. The report may be skipped because reporting is not allowed, fail on the device, fail on the network, or be refused in the reply, and all of these look the same as success. Callers need a way to hear, on the main thread, whether the report was accepted, and if not, which of those four cases applied and the underlying error where one exists. Existing calls must keep working exactly as they do, and failures must still never interrupt the caller's flow.

The reporting method returns void and every way it can end is silent. If XYSdk.canReport() is false it returns at once. If something throws while the report is prepared or sent, the catch block at the end holds only a comment. If the network request fails, onErrorResponse fills two local strings and drops them. If a reply arrives, both branches of the check on it do the same. Nothing leaves the method in any of these cases.

The silence is partly deliberate. The comment above the try block says that failures are swallowed so that the caller's flow is never interrupted, and I agree with that for a side task like this. But not interrupting a caller is different from not telling it. A caller that wants to try again later, or to check during integration that reports are being accepted, has nothing to go on today.

The code already tells the outcomes apart, which makes this a small feature. The reply check separates acceptance from everything else, the error listener receives a VolleyError, the catch block holds the exception, and the early return is its own case. All that is missing is a path from those points to the caller, so I add an optional callback and leave the decisions where they are.

A boolean return value is the obvious alternative, and it does not work. The reply is delivered to a listener after send() has been called, so the method would have to return before the answer is known, or block until it comes. A boolean could only mean that the request was handed over, which is the least interesting part. Letting exceptions out is no better: it would break the promise in the comment and still say nothing about the reply.

I therefore keep the one-argument reportSignature with its signature and have it pass null to a two-argument form that takes a ReportCallback. Existing source still compiles and the existing method remains in place for code already built against it. With a null callback the notifying helpers return immediately, so no Handler is created and nothing is posted. The old call skips, swallows and sends under the same conditions as before.

The callback has two methods, onReported and onReportFailed. Acceptance needs no detail. Failure carries an int reason and a Throwable. I considered one method per failure, but most callers probably treat all failures alike and only some look closer, so one method with a reason keeps the common case short. The reasons are int constants in a nested interface, which matches how EncodedType already holds its names in this class.

There are four reasons because there are four distinct places where things go wrong. NOT_ALLOWED is the early return, LOCAL_ERROR is the catch block, REQUEST_FAILED is the error listener and REJECTED is the else branch on the reply. A caller would respond differently to them: trying again makes sense after a failed request and little sense while reporting is switched off. The cause is the caught exception or the VolleyError, and null for the other two, where no error object exists.

The thread needs care. The early return and the catch block run on whatever thread called the method, while the listeners run wherever the request library delivers its results, probably the main thread. If I called the callback directly, the same caller could be called back on different threads depending on the outcome. Posting every outcome to a Handler on the main looper gives one rule that is easy to state and safe for code that touches views.

Posting also settles a problem of order. With a direct call, a disabled report would invoke the callback before reportSignature had returned, which catches out callers that set up their state just after the call. Once posted, a caller on the main thread always gets control back first. A caller on a background thread has no such guarantee, since the main thread may run the callback at any time, so the comment promises this only for the main thread.

There is a further benefit with the catch block. If the callback ran inside the try and threw, its own exception could be caught there and announced as a local error. Because it runs from a separate Runnable, an exception from the callback surfaces on the main thread as the callback's own fault. It is not swallowed, and I think that is right for code the caller supplies.

Two replies show the difference. Suppose the field that is checked holds 1. Today the first branch sets two local strings and ends; with the change, onReported is posted as well. Suppose instead the field is missing. optInt then yields -1, which is not 1, so the else branch runs. Today that is just as silent as success, while the new code posts onReportFailed with reason 4, REJECTED, and a null cause. A field holding 0 takes the same route.

Two of the other three kinds of ending work alike. With canReport() false, the method still returns before any digest is computed, but a callback now receives reason 1 and null. If getSignatureDigest throws, the exception lands in the catch block as it does today, the caller's flow still carries on, and the callback receives reason 2 with that exception as the cause. Errors that are not Exceptions escape the catch as before, and the callback does not hear of them.

Some limits are worth stating. The listeners hold the callback until the request ends, so a screen passing itself in stays reachable for that long; callers with a short life should pass something lighter. I also do not guard against two outcomes for one call. That would need send() to throw after it had already handed the request over, which is unlikely but still has to be checked in the request class. The two comments that describe swallowed failures need new wording, and the overview at the top should mention the callback.

A test should pin down the mapping from each ending to its method, reason and cause, with values 1, 0 and a missing field for the reply. It should check that a disabled report sends no request and that its callback has not run by the time reportSignature returns on the main thread. It should also call the one-argument form, and the two-argument form with null, through every ending and see that nothing is thrown. These tests need a controllable main looper, and the request has to be replaced by something that can answer on demand.

@@ -3,7 +3,8 @@
  * MessageDigest algorithm and renders the digest as colon-separated upper-case hex.
  * isSignatureValid compares the MD5 of that hex text against a preset value and returns false on
  * any mismatch or error. reportSignature posts the digest with the Android ID and channel to a URL
- * chosen by the scene-ad service's net mode. Both paths go through getSignatureDigest and toHex,
+ * chosen by the scene-ad service's net mode, and can tell a ReportCallback how that ended. Both
+ * paths go through getSignatureDigest and toHex,
  * and no state is kept between calls.
  */
 package com.cyridor.yun.major.adcore.utils.ap;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -79,14 +82,29 @@
      * 签名进行签名摘要，然后转成字符串进行上报
      */
     public static void reportSignature(final Context context) {
+        reportSignature(context, null);
+    }
+
+    /**
+     * 上报签名摘要，并把上报结果通知给回调
+     *
+     * The callback always runs on the main thread. A caller that is itself on the main thread gets
+     * it only after this method has returned, even when nothing is sent. The request holds on to
+     * the callback until it ends.
+     *
+     * @param callback hears how the report ended; may be null when nobody needs to know
+     */
+    public static void reportSignature(final Context context, final ReportCallback callback) {
         // 是否允许上报信息
         if (!XYSdk.canReport()) {
-            // When XYSdk.canReport() returns false, nothing is computed or sent.
+            // When XYSdk.canReport() returns false, nothing is computed or sent; only the callback
+            // is told.
+            notifyReportFailed(callback, ReportFailure.NOT_ALLOWED, null);
             return;
         }
 
-        // Any failure in digesting, building the URL or sending is swallowed, so the caller's flow
-        // is never interrupted.
+        // Any failure in digesting, building the URL or sending is kept from the caller's flow,
+        // which is never interrupted. Only the callback hears of it.
         try {
             // 获取签名摘要
             String sig = getSignatureDigest(context, EncodedType.SHA1);
@@ -124,9 +142,11 @@
                             // The reply counts as success only when the decoded field holds 1; a
                             // missing field defaults to -1 and takes the other branch.
                             if (response.optInt(StringDecoder.decode(""), -1) == 1) {
+                                notifyReported(callback);
                                 String methodName = StringDecoder.decode("");
                                 String msg = StringDecoder.decode("");
                             } else {
+                                notifyReportFailed(callback, ReportFailure.REJECTED, null);
                                 String methodName = StringDecoder.decode("");
                                 String msg = StringDecoder.decode("");
                             }
@@ -135,13 +155,15 @@
                     .Fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyReportFailed(callback, ReportFailure.REQUEST_FAILED, error);
                             String methodName = StringDecoder.decode("");
                             String msg = StringDecoder.decode("");
                         }
                     })
                     .build()).send();
         } catch (Exception e) {
-            // 解析异常忽略异常
+            // 异常不向外抛出，只通知回调
+            notifyReportFailed(callback, ReportFailure.LOCAL_ERROR, e);
         }
 
     }
@@ -170,6 +192,38 @@
     }
 
     /**
+     * Posts the accepted outcome to the main thread; does nothing without a callback.
+     */
+    private static void notifyReported(final ReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReported();
+            }
+        });
+    }
+
+    /**
+     * Posts a failed outcome to the main thread; does nothing without a callback. Posting keeps
+     * an exception thrown by the callback out of the try block in reportSignature.
+     */
+    private static void notifyReportFailed(final ReportCallback callback, final int reason,
+                                           final Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReportFailed(reason, cause);
+            }
+        });
+    }
+
+    /**
      * Produces two hex digits per byte, upper-cased and joined by ':' with no trailing separator;
      * an empty array yields an empty string.
      */
@@ -199,6 +253,51 @@
     }
 
     /**
+     * 签名上报结果回调
+     *
+     * Both methods run on the main thread.
+     */
+    public interface ReportCallback {
+        /**
+         * The reply accepted the report.
+         */
+        void onReported();
+
+        /**
+         * The report was not made, or it was not accepted.
+         *
+         * @param reason one of the ReportFailure values
+         * @param cause  the error behind LOCAL_ERROR or REQUEST_FAILED; null for the other reasons
+         */
+        void onReportFailed(int reason, Throwable cause);
+    }
+
+    /**
+     * Reasons passed to ReportCallback.onReportFailed.
+     */
+    public interface ReportFailure {
+        /**
+         * XYSdk.canReport() returned false, so nothing was computed or sent.
+         */
+        int NOT_ALLOWED = 1;
+
+        /**
+         * An exception on the device stopped the report while it was prepared or sent.
+         */
+        int LOCAL_ERROR = 2;
+
+        /**
+         * The request ended in a VolleyError.
+         */
+        int REQUEST_FAILED = 3;
+
+        /**
+         * A reply arrived, but it did not accept the report.
+         */
+        int REJECTED = 4;
+    }
+
+    /**
      * Algorithm names passed to MessageDigest.getInstance: isSignatureValid uses SHA256 and
      * reportSignature uses SHA1.
      */
